The custom phrase screen repeats itself in several places, which makes small changes riskier than they should be. The title's date pattern is written three times, inside a branch that tests the list size twice. The phrase list's adapter is fetched back from the view and cast whenever it is needed. Both bottom buttons repeat the same track-then-act listener, and the toolbar setup nests scopes for no gain. Please simplify this so that each of these rules is stated once. Titles, analytics event names, list contents and selection, and the members available to subclasses must stay exactly as they are.

This screen works, so the goal is purely to make it easier to change safely. What bothers me is that several small rules are spelled out more than once: how a date looks in the title, which adapter feeds rvPhrases, and how a button tap is reported before it is acted on. Each copy has to be kept in step by hand, and nothing in the code says that the copies belong together.

The title is the clearest case. The pattern "MM/dd/yy" appears three times, once for a single date and twice for a range. If someone changes the pattern in the single-date branch and misses one of the others, a one-day title and a range title disagree, and nothing fails to compile. The range branch also opens with an if on selectedDates.size > 1 although the when branch has just established that same condition, so the inner test can never be false.

I want one private extension on CalendarDay, toTitleDate, that owns the pattern, and a when over selectedDates.size with cases 0, 1 and else. Those three cases cover the same ground as the present size == 1, size > 1 and else, because a list size is never negative. The range text then fits on one line, where today the template is broken across five lines only to make room for the formatting calls.

The sort needs some care. Today it happens in place, and only when there is more than one date. I move it above the when and drop the condition, because sortBy from the standard library does nothing to a list with zero or one element. It must remain an in-place sort rather than become a sorted copy: initToolbar is protected and takes a MutableList, so a subclass could probably pass its own list and read it afterwards in calendar order. A copy would look tidier but would quietly change that.

Take three dates that arrive as 03/09/21, 03/02/21 and 03/05/21. The present lines enter the size > 1 branch, sort the list, and produce "03/02/21 - 03/09/21". The new lines sort the list first, reach the else case with size 3, and produce the same "03/02/21 - 03/09/21". In both versions the middle date, 03/05/21, is absent from the title and the caller's list ends up sorted.

The boundaries match as well. A list holding only 03/02/21 gives "03/02/21" before and after, and an empty list gives an empty title in both. Two entries for the same day give "03/02/21 - 03/02/21" today, and they still do, because I choose the case by size and not by whether the first and last dates differ. Collapsing that title to one date might read better, but it would be a change in behaviour and does not belong in this work.

The adapter is the second repetition. The activity creates a PhrasesAdapter, hands it to rvPhrases, and then twice reads it back through binding.rvPhrases.adapter with an unchecked cast. The activity already knows the concrete type at the moment of creation, so the cast only recovers information that was thrown away. It also ties the phrase and comment observers to whatever adapter happens to be on the view: wrapping the adapter later, for example to add a header, would turn both casts into runtime failures.

Holding the adapter in a phrasesAdapter property removes both casts. I make it lazy instead of building it in the property initializer, so that it is still constructed when setupRecyclerView first asks for it rather than while the activity object itself is being constructed. The tap callback keeps sending phrase.phrase to viewModel.setComment, and viewModel is still read only when a phrase is tapped. A lateinit property would also work, but it would split the declaration from the creation without any benefit.

One difference in failure mode is worth knowing. If an observer ran before the adapter was attached, the present cast would throw on a null adapter, whereas the property would simply fill an adapter that is attached later. The setup order probably rules this out already, since the present casts depend on it, so I do not treat it as a change that anyone can notice.

In the phrases observer, the filteredData local and its inner comment add nothing to the comment that already stands above the observer. Passing the result of distinctBy straight to submitList says the same thing. For phrases with the texts "Great job", "Keep going" and "Great job", the present lines submit the first two and drop the third, and the new lines do exactly that, because the selector is still the phrase text and distinctBy keeps the first item for each key.

The two button listeners share one shape: call analyticsViewModel.trackClick with an event name, then call one method on the view model. I move that shape into a private View extension, setTrackedClickListener, which takes the event name and the action. The order matters, because the action may well lead to the screen closing, so the helper tracks first and acts second, just as both listeners do now. The helper needs an import for android.view.View. I keep it private to this class, since whether other screens want the same helper is a separate question.

The event names "CustomPhraseActivity#btnSave#64" and "CustomPhraseActivity#btnCancel#68" stay character for character. Their numeric endings look like old line numbers, and it is tempting to tidy them or to derive the names from the view. However, existing analytics reports probably group by these strings, so building them differently would break continuity for no gain in the code.

The toolbar setup is a smaller instance of the same habit. It opens a with scope on the toolbar only to pass this to setSupportActionBar, and then nests a let in which every call is prefixed with it. Passing the toolbar directly and using apply on supportActionBar leaves the same three display calls with the same arguments in the same order, one level shallower. The signature of initToolbar and its closing call to setTitle are untouched. CoachActivity starts this screen by its class, and the Dagger component injects it by type, so neither of them is affected.

A test should pin down the title for zero, one, two equal and three unordered dates, and should also assert that the list passed in is sorted afterwards. For the buttons, one tap on each should record its exact event name before the corresponding view model call. For the list, duplicate phrase texts should show once, and a non-null comment should still reach setSelectedPhrase, while a null comment leaves the selection alone. All of these checks should pass against the present code too, which is the best evidence that nothing but the structure moves.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvebex.mobile.App
@@ -39,6 +40,14 @@
      */
     private var materialDialog: ProgressDialog? = null
     private lateinit var binding: ActivityCustomPhraseBinding
+
+    /**
+     * Created on first access, when setupRecyclerView attaches it to rvPhrases. Tapping a phrase
+     * sends its text to the view model.
+     */
+    private val phrasesAdapter: PhrasesAdapter by lazy {
+        PhrasesAdapter { phrase -> viewModel.setComment(phrase.phrase) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +88,11 @@
     }
 
     protected fun initToolbar(dates: MutableList<CalendarDay>) {
-        with(binding.commentLayout.toolbar) {
-            setSupportActionBar(this)
-            supportActionBar?.let {
-                it.setDisplayShowHomeEnabled(true)
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setDisplayShowTitleEnabled(false)
-            }
+        setSupportActionBar(binding.commentLayout.toolbar)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
         setTitle(dates)
     }
@@ -95,51 +102,54 @@
      * earliest - latest, so the middle date never appears. An empty list gives an empty title.
      */
     private fun setTitle(selectedDates: MutableList<CalendarDay>) {
-        val title: String = when {
-            selectedDates.size == 1 -> {
-                selectedDates.first().toDateTime().toString("MM/dd/yy")
-            }
-            selectedDates.size > 1 -> {
-                if (selectedDates.size > 1) selectedDates.sortBy { it.calendar }
-                "${
-                    selectedDates.first().toDateTime().toString("MM/dd/yy")
-                } - ${
-                    selectedDates.last().toDateTime().toString("MM/dd/yy")
-                }"
-            }
-            else -> ""
+        selectedDates.sortBy { it.calendar }
+        binding.commentLayout.textTitle.text = when (selectedDates.size) {
+            0 -> ""
+            1 -> selectedDates.first().toTitleDate()
+            else -> "${selectedDates.first().toTitleDate()} - ${selectedDates.last().toTitleDate()}"
         }
-
-        binding.commentLayout.textTitle.text = title
     }
 
+    /**
+     * Formats one date for the title; single dates and both ends of a range share this pattern.
+     */
+    private fun CalendarDay.toTitleDate(): String = toDateTime().toString("MM/dd/yy")
+
     private fun setupRecyclerView() {
-        binding.rvPhrases.layoutManager = LinearLayoutManager(this)
-        binding.rvPhrases.adapter =
-            PhrasesAdapter { phrase -> viewModel.setComment(phrase.phrase) }
-        binding.rvPhrases.addItemDecoration(MarginItemDecoration(0, 16))
+        with(binding.rvPhrases) {
+            layoutManager = LinearLayoutManager(this@CustomPhraseActivity)
+            adapter = phrasesAdapter
+            addItemDecoration(MarginItemDecoration(0, 16))
+        }
     }
 
     private fun setupSaveCancelButtons() {
-        binding.saveCancelButtons.btnSave.setOnClickListener {
-            analyticsViewModel.trackClick("CustomPhraseActivity#btnSave#64")
-            viewModel.onDoneClicked()
+        with(binding.saveCancelButtons) {
+            btnSave.setTrackedClickListener("CustomPhraseActivity#btnSave#64") {
+                viewModel.onDoneClicked()
+            }
+            btnCancel.setTrackedClickListener("CustomPhraseActivity#btnCancel#68") {
+                viewModel.onCancelClicked()
+            }
         }
-        binding.saveCancelButtons.btnCancel.setOnClickListener {
-            analyticsViewModel.trackClick("CustomPhraseActivity#btnCancel#68")
-            viewModel.onCancelClicked()
+    }
+
+    /**
+     * Reports each tap under eventName first and only then runs action, which may close the
+     * screen.
+     */
+    private fun View.setTrackedClickListener(eventName: String, action: () -> Unit) {
+        setOnClickListener {
+            analyticsViewModel.trackClick(eventName)
+            action()
         }
     }
 
     private fun observeViewModel() {
         // distinctBy keeps the first item for each phrase text, so later duplicates are dropped
         // before the list is submitted.
-        viewModel.phrasesToShow.observe(this) {
-            // Show each phrase text only once
-            val filteredData = it.distinctBy { phrase ->
-                phrase.phrase
-            }
-            (binding.rvPhrases.adapter as PhrasesAdapter).submitList(filteredData)
+        viewModel.phrasesToShow.observe(this) { phrases ->
+            phrasesAdapter.submitList(phrases.distinctBy { it.phrase })
         }
 
         viewModel.saveButtonEnabled.observe(this) { enabled ->
@@ -158,7 +168,7 @@
 
         // Null comments leave the current selection unchanged.
         viewModel.comment.observe(this) { comment ->
-            comment?.let { (binding.rvPhrases.adapter as PhrasesAdapter).setSelectedPhrase(it) }
+            comment?.let { phrasesAdapter.setSelectedPhrase(it) }
         }
     }
 
